The scope enums turn names into scope sets and masks into scope sets, but nothing turns a set of scopes back into a mask. Anyone storing or passing a current filter as an integer has to OR the bits by hand. Both enums should offer that conversion.

Each enum, BodyScopes and EquipmentScopes, has getScopesForValue, which decodes an int mask by testing each constant's mBitValue against it. It also exposes bitValue so that a mask can be built. The reverse direction is missing, though. Code that holds a Set of scopes, such as the service's current body and equipment scopes, has to loop and OR bitValue itself wherever it needs the packed form. That repeats the same small loop in every place and invites mistakes, for example adding bits where it should OR them.

I will give each enum a static getValueForScopes that takes a Set of its own constants and returns the OR of their mBitValue fields. Each one sits right after that enum's getScopesForValue, so the pair reads as inverses. I considered a single generic helper on FilterScopes, but the two enums share no interface, and each already has its own copy of the name and mask methods. Keeping one method per enum follows that pattern and needs no new types. The parameter is Set rather than EnumSet so that it accepts what getScopesForValue returns and the Set fields callers already keep.

Edge cases: an empty set gives 0, which getScopesForValue maps back to an empty set. A null set throws NullPointerException from the loop. That matches how getScopesFromNames treats a null list. The round trip is exact only for masks made of defined bits. BodyScopes.getScopesForValue(37) yields AREA_LOWER and AREA_CORE, because bit 32 is ignored, and getValueForScopes on that set gives 5, not 37. A test should check exactly that. It should also check that EQUIP_BODY plus EQUIP_WEIGHTS gives 3, and that every subset of BodyScopes survives a set, mask, set round trip unchanged.

Nothing existing changes. getScopesFromNames, getScopesForValue and bitValue keep their signatures and results, so current callers are unaffected. Today a caller with AREA_LOWER and AREA_CORE must compute 1 | 4 itself. With the new method, BodyScopes.getValueForScopes returns 5 directly.

@@ -69,6 +69,18 @@
             }
             return set;
         }
+
+        /**
+         * Builds the mask for a set of scopes, the inverse of getScopesForValue; for example,
+         * AREA_LOWER and AREA_CORE give 5. An empty set gives 0.
+         */
+        public static int getValueForScopes(Set<BodyScopes> scopes) {
+            int val = 0;
+            for (BodyScopes scope : scopes) {
+                val |= scope.mBitValue;
+            }
+            return val;
+        }
     }
 
     public enum EquipmentScopes {
@@ -108,5 +120,17 @@
             }
             return set;
         }
+
+        /**
+         * Builds the mask for a set of scopes; for example, EQUIP_BODY and EQUIP_WEIGHTS give 3.
+         * An empty set gives 0.
+         */
+        public static int getValueForScopes(Set<EquipmentScopes> scopes) {
+            int val = 0;
+            for (EquipmentScopes scope : scopes) {
+                val |= scope.mBitValue;
+            }
+            return val;
+        }
     }
 }
